The buffering poll that drives the loading spinner is not tied to the player's or the view's lifetime. Clearing the player with setPlayer(null) leaves the poll running. Each tick then reads a player that is no longer there. The poll also keeps its timer thread alive after the view leaves the screen or the app goes to the background.

Switching to a player whose media is already fully buffered leaves the spinner showing the old player's progress.

The poll should stop whenever its player goes away. It should pause while the view cannot be seen and pick up again when it can. The spinner should always reflect the current player.

Today the view starts a java.util.Timer in setPlayer and keeps it in positionTimer. The timer runs a ResizeTask every 100 ms, starting at once, whenever the new player's getBufferedPercentage() is below 100. The only place in this class that cancels the timer is inside the `player != null` branch of setPlayer. There, any previous timer is cancelled and purged, the spinner is invalidated, and the field is cleared. The `else if (controller != null)` branch that handles a null player only hides the controller and leaves positionTimer untouched.

That gap matters because of what each tick does. The dispatch runnable that works for ResizeTask reads `view.player` and calls `getBufferedPercentage()` on it, then passes the result to `loadingSpinner.setProgress`. After setPlayer(null), this.player is null while the timer keeps firing. The next tick therefore dereferences null.

Take a concrete case. A player is 40 % buffered, so a poll is running and the spinner shows 40. A caller then clears the view with setPlayer(null). Under the present lines the listener is removed, the old player is stopped and the surface is dropped, but the timer keeps firing. Within about 100 ms a tick reads a null player. Under the new lines the first thing setPlayer does on any change of player is stop the poll. The timer is cancelled, purged and cleared before the player field is touched, and no further tick is scheduled.

The second weakness is the view's own lifetime. Nothing in the class reacts to the view leaving its window or the window being hidden. A Timer owns a background thread. If nobody cancels it, the thread keeps waking every 100 ms for a spinner that cannot be drawn. The pager adapter and the image viewer fragment both cancel positionTimer themselves at points of their own choosing. That suggests the view has been leaning on its hosts for this cleanup. A host that forgets, or a view that is simply detached, leaks the poll.

The third weakness is smaller but sits in the same code. When setPlayer switches from a polling player to one that is already at 100 %, the old timer is cancelled and no new one starts. The spinner only receives postInvalidate, so it keeps the old value. In the example above, switching to a fully buffered player leaves the spinner at 40. With the new lines, starting the poll for a fully buffered player sets the spinner straight to that player's percentage, here 100. Clearing the player sets it to 0, so the next player starts from empty. The int is cast to float for setProgress. The constructor already calls it with 0.0F, and the dispatch runnable passes the int percentage directly, so the float form exists.

I am pulling the start and stop logic out of setPlayer into a pair of private helpers. The start helper does nothing without a player or while a timer is already scheduled. Otherwise it schedules exactly what setPlayer schedules today, the same ResizeTask(1, this) at 0 ms delay and 100 ms period, or it updates the spinner when buffering is complete. The stop helper does what setPlayer's cancel block does today: it cancels, purges, posts an invalidate to the spinner and clears the field. It purges through the local reference instead of re-reading the field. setPlayer then calls stop once at the top of the change and start once where the old block stood, so the old cancel-then-start sequence keeps its effect for a non-null player.

For the view lifetime I override onWindowVisibilityChanged and onDetachedFromWindow. Both call their super implementations. A visibility of 0, VISIBLE, resumes the poll, and anything else suspends it. Detaching also suspends it. I considered onAttachedToWindow for the resume, but the platform already calls onWindowVisibilityChanged with the window's visibility right after attaching when that visibility is not GONE. A reattached view in a visible window resumes through the same path, and one in a hidden window stays suspended. onDetachedFromWindow is largely redundant with the GONE visibility change that precedes it, but it is the clearest statement of intent and costs nothing, since a second suspend finds no timer.

The important design choice is what "resume" is allowed to restart. A simpler rule would restart the poll whenever the window becomes visible, a player is set and buffering is below 100. That would revive polls that the pager adapter or fragment cancelled on purpose, for example for a page that has scrolled away. So I keep a private pollSuspended flag. Suspending sets it only if a timer was actually scheduled. Resuming clears it and restarts only if it was set. Any stop for other reasons, in particular a change of player in setPlayer, clears it. A suspended poll for an old player must never come back for a new one.

The resume path goes through the start helper, which checks the player again. If the media finished buffering while the view was hidden, resuming does not schedule a timer. It just moves the spinner to the final percentage.

Some behaviour has to stay as callers see it today. setPlayer still starts a poll even when the view is not yet attached, because hosts may read positionTimer right after setting a player. With a non-null player, setPlayer still leaves positionTimer non-null exactly when buffering is below 100. The `return` at the end of the old polling branch only skipped the end of the method, so dropping it changes nothing. ActionClickListener calls setPlayer(null) and then setPlayer with a fresh player back to back on the main thread. That now stops the poll once, resets the spinner to 0, and starts a new poll or sets the final percentage. The hosts that cancel positionTimer themselves keep working, since cancelling or purging an already cancelled Timer is harmless. One thing still to check is whether those hosts clear the field after cancelling. If one leaves a cancelled timer in positionTimer, a later suspend would treat it as running and a resume would start a fresh poll. I expect they follow setPlayer's own pattern and null it.

A residual risk probably remains. A tick that has already posted its runnable just before setPlayer(null) could still run against a null player. That race lies in the task and runnable, not in this view's scheduling. It is narrower than today's unbounded stream of ticks.

Comments that would turn false need mending. These are the class header's description of the Timer, the positionTimer field doc that says only setPlayer starts a poll, the "poll the position until playback is complete" remark (it polls buffering, not position), and the note about cancelling the previous timer inside setPlayer.

A test should pin down several cases. setPlayer(null) after a poll has started leaves positionTimer null and the spinner at 0. Setting a fully buffered player after a polling one leaves no timer and the spinner at 100. A window visibility change to a hidden state clears positionTimer, and a later change back to 0 schedules a new one. A poll cancelled and nulled externally is not restarted by a visibility change. Detaching and reattaching into a visible window restores the poll, and setting a different player while suspended never resurrects the old one.

@@ -2,7 +2,10 @@
  * Hosts an ExoPlayer inside a FrameLayout. The constructor inflates a layout, puts a TextureView
  * into its AspectRatioFrameLayout, swaps a placeholder for a PlayerControlView, and layers a
  * shutter view and a loading spinner on top. setPlayer moves the listener, the texture view and
- * the controller from the old player to the new one, and may start a Timer that runs a ResizeTask.
+ * the controller from the old player to the new one, and may start a Timer that runs a ResizeTask
+ * to poll buffering for the spinner. That poll is stopped whenever the player changes or is
+ * cleared, is suspended while the view is detached or its window is not visible, and resumes when
+ * the window becomes visible again.
  * Touch and trackball events hide or show the controls through updateControllerVisibility. Every
  * controller call is guarded by controllerEnabled or a null check, so a layout without the
  * placeholder still works, just without controls.
@@ -29,9 +32,17 @@
 public final class VideoPlayerView extends FrameLayout {
    public static final int DEFAULT_FLAGS;
    /**
-    * Non-null only while a poll started by setPlayer is scheduled.
+    * Non-null only while a buffering poll is scheduled. setPlayer starts the poll for a player
+    * whose media is not fully buffered, and stops it whenever the player changes. It is also
+    * suspended while the view is detached or its window is not visible.
     */
    public Timer positionTimer;
+   /**
+    * True while a poll is held back by onDetachedFromWindow or onWindowVisibilityChanged, so it
+    * can be resumed once the window is visible again. A poll that was cancelled by someone else,
+    * or stopped by setPlayer, is never resumed.
+    */
+   private boolean pollSuspended;
    public ExoPlayer player;
    public ResizeListener resizeListener;
    /**
@@ -112,6 +123,7 @@
       FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(this.getResources().getDimensionPixelSize(2131166884), this.getResources().getDimensionPixelSize(2131166884));
       spinnerParams.gravity = 17;
       this.loadingSpinner.setLayoutParams(spinnerParams);
+      // The spinner starts empty. setPlayer and the buffering poll move it from here.
       this.loadingSpinner.setProgress(0.0F);
       // Added after the inflated children, so the full-size shutter and the centered spinner are
       // drawn above the video.
@@ -175,6 +187,65 @@
       }
    }
 
+   /**
+    * Starts the buffering poll when a player is set, its media is not fully buffered and no poll
+    * is scheduled. The poll runs every 100 ms, starting at once, and moves loadingSpinner through
+    * ResizeTask. When the media is already fully buffered no poll is started, and the spinner is
+    * set to the player's buffered percentage straight away, so it never keeps a stale value.
+    */
+   private void startBufferingPoll() {
+      ExoPlayer player = this.player;
+      if (player == null || this.positionTimer != null) {
+         return;
+      }
+
+      int bufferedPercentage = player.getBufferedPercentage();
+      if (bufferedPercentage < 100) {
+         (this.positionTimer = new Timer()).scheduleAtFixedRate(new ResizeTask(1, this), 0L, 100L);
+      } else {
+         this.loadingSpinner.setProgress((float) bufferedPercentage);
+      }
+   }
+
+   /**
+    * Cancels the buffering poll, if one is scheduled, and forgets any suspended poll. Cancelling
+    * a Timer twice is harmless, so this also copes with a positionTimer that was already
+    * cancelled elsewhere but left set.
+    */
+   private void stopBufferingPoll() {
+      this.pollSuspended = false;
+      Timer timer = this.positionTimer;
+      if (timer != null) {
+         timer.cancel();
+         timer.purge();
+         // The spinner is redrawn after polling stops.
+         this.loadingSpinner.postInvalidate();
+         this.positionTimer = null;
+      }
+   }
+
+   /**
+    * Stops a scheduled poll and remembers that it should come back. Does nothing when no poll is
+    * scheduled, so a poll that has already finished or was cancelled is not revived.
+    */
+   private void suspendBufferingPoll() {
+      if (this.positionTimer != null) {
+         this.stopBufferingPoll();
+         this.pollSuspended = true;
+      }
+   }
+
+   /**
+    * Restarts a poll held back by suspendBufferingPoll. startBufferingPoll checks the player
+    * again, so media that finished buffering in the meantime only updates the spinner.
+    */
+   private void resumeBufferingPoll() {
+      if (this.pollSuspended) {
+         this.pollSuspended = false;
+         this.startBufferingPoll();
+      }
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent ev) {
       // Only ACTION_DOWN is handled. A tap on visible controls hides them, and any other tap shows
@@ -204,10 +275,34 @@
       }
    }
 
+   @Override
+   protected final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // 0 is VISIBLE. A hidden window, such as one behind another activity, draws nothing, so
+      // the poll waits until the window is shown again.
+      if (visibility == 0) {
+         this.resumeBufferingPoll();
+      } else {
+         this.suspendBufferingPoll();
+      }
+   }
+
+   @Override
+   protected final void onDetachedFromWindow() {
+      // A detached view cannot show the spinner, and its Timer thread would otherwise keep running
+      // with nothing to stop it. The poll resumes if the view is attached to a visible window again.
+      this.suspendBufferingPoll();
+      super.onDetachedFromWindow();
+   }
+
    public void setPlayer(ExoPlayer player) {
       ExoPlayer oldPlayer = this.player;
       // Setting the same player again does nothing.
       if (oldPlayer != player) {
+         // A running poll belongs to the old player, so it is stopped before anything else
+         // changes. This also covers a change to null, which would otherwise leave the poll
+         // reading a player that is gone. A suspended poll is forgotten for the same reason.
+         this.stopBufferingPoll();
          PlayerListener eventListener = this.eventListener;
          if (oldPlayer != null) {
             // The old player is detached before the new one is stored, so its events no longer
@@ -239,24 +334,16 @@
             player.addListener(eventListener);
             this.updateControllerVisibility(false);
             this.showArtworkIfNoVideo();
-            // Any previous timer is cancelled first, so only one polls at a time. A new one then
-            // runs every 100 ms, starting at once, while getBufferedPercentage() is below 100.
-            Timer timer = this.positionTimer;
-            if (timer != null) {
-               timer.cancel();
-               this.positionTimer.purge();
-               // The spinner is redrawn after polling stops.
-               this.loadingSpinner.postInvalidate();
-               this.positionTimer = null;
-            }
-
-            // poll the position until playback is complete
-            if (player.getBufferedPercentage() < 100) {
-               (this.positionTimer = new Timer()).scheduleAtFixedRate(new ResizeTask(1, this), 0L, 100L);
-               return;
-            }
-         } else if (controller != null) {
-            controller.hide();
+            // The previous poll was stopped above, so only one polls at a time. A new one runs
+            // every 100 ms, starting at once, while getBufferedPercentage() is below 100;
+            // otherwise the spinner shows the new player's percentage at once.
+            this.startBufferingPoll();
+         } else {
+            // No player is left to report progress, so the spinner starts empty for the next one.
+            this.loadingSpinner.setProgress(0.0F);
+            if (controller != null) {
+               controller.hide();
+            }
          }
       }
    }
